The collect-list test only covers starring. Two paths are never exercised:

- A second click on a star should clear it. Nothing checks that a cleared row leaves the collect screen.
- Printing is only exercised from the goods tab. Nothing checks that check-all plus print on the cigarette tab copies the starred cigarette rows and leaves the goods printer list alone.

A regression in either path would pass the suite unnoticed. Please add cases for both while keeping every existing check. The seeding and store-polling steps are repeated verbatim, so share them across the cases rather than copy them.

The one test in this class does a lot in sequence. It seeds three cigarette rows (中华 at 45, 芙蓉王 at 25, 白沙 at 10) and two goods rows (可乐, 牛奶) into the static lists and writes them to each list screen's database. It stars rows through adapter-built row views and polls the database until the flags are stored. It then opens the collect screen and checks the cigarette tab, the price sort, the goods tab, and printing from the goods tab. Every observable in it comes from a star being turned on. Nothing checks what happens when a star is turned off.

That gap matters because the star is probably a toggle. The collect screen reads the stored flag, so a handler that always writes "1", or never writes the cleared value back, would leave an unstarred row stuck on the collect screen. The current test would still pass.

The print path has the mirror problem. The test prints only from the goods tab. It then asserts that goodDataPrinter holds 6902 and that smokeDataPinter is empty. Printing from the cigarette tab is never exercised. If the print button always filled the goods list, or filled the cigarette list with the wrong rows, nothing would notice.

I want two new test methods rather than more steps in the existing one. The existing test already switches tabs, sorts, and prints. Piling unstar and a second print onto it would make the static printer lists' contents depend on the order of steps. Separate methods start from a clean state through the @Before that calls Lists.reset(). Each failure then points at one behaviour.

Both new cases need the same five seed rows and the same polling, and the current test spells both out inline. I will move the five seeding adds into a private seed() helper and call it from all three tests.

I will also replace the two inline waitUntil lambdas with awaitSmokeStar and awaitGoodStar helpers. Each takes the activity, the row and a boolean saying whether the row should be starred. The condition becomes "starred == "1".equals(...getCollect())". For true this is exactly the present check, so the existing test keeps its meaning. The existing comment about polling the third row stays accurate.

For false, the helper waits until the flag is anything other than "1". I do not know whether a cleared row stores "0", an empty string or null. Matching "not 1" is the weakest claim that still proves the star was cleared, and it mirrors how the collect screen most likely filters.

The unstar case has a race to avoid. If I star row 0, star row 1, click row 0 again and then poll for row 0 being unstarred, the poll could pass before the first write even lands, because row 0 starts out unstarred. So the test first waits for both rows 0 and 1 to read "1". Only then does it click row 0's star a second time and wait for row 0 to read not-"1".

The second click goes through the same star() helper, which builds a fresh detached view from the adapter. That works only if the adapter's row probably carries the updated flag after the first click. If it does not, the test fails loudly rather than passing falsely, which is acceptable.

After unstarring, the collect screen's cigarette tab should show only 芙蓉王. Today nothing asserts that; with the new case, a stuck 中华 would make assertShown fail. The goods tab in that case has no starred rows, so I will also assert it shows nothing, calling assertShown with the list alone. That relies on assertShown taking its names as varargs, which the one- and two-name calls already suggest. The list view is looked up again after the tab click, as the existing test does.

The print case stars rows 0 and 2 (中华 and 白沙) and waits for both flags. It opens the collect screen, which starts on the cigarette tab, as the existing test's first assertion shows. Then it clicks fbcheckall and print. I expect smokeDataPinter to hold exactly 2 entries and goodDataPrinter to hold 0. I will not assert cigarette codes, because I do not know the getter name on the cigarette row type, and guessing one would not compile. The size checks still pin that exactly two rows are copied and that nothing leaks into the goods list.

Finally, the header comment describes what the class checks, so I will extend it with a sentence about the unstar case and the cigarette-tab print case. The class javadoc's summary — starred rows, and only they, fill the tabs — stays true and needs no change. No existing assertion is loosened or removed. The first test's flow is identical apart from calling the helpers.

@@ -4,6 +4,8 @@
  * adapter. After waiting until the stars are stored, it opens the collect screen and checks which
  * rows each tab shows. It also checks that the price sort survives a tab switch, and that
  * check-all followed by print copies only the goods tab's starred row into the printer list.
+ * Further cases check that a second click on a star clears it so the row leaves the collect
+ * screen, and that printing from the cigarette tab fills only the cigarette printer list.
  */
 package com.dalbetix.jiayinprint.lists;
 
@@ -40,11 +42,7 @@
 
     @Test
     public void starredRowsShowPerTabSortAndPrint() {
-        ConstantClass.smokeDate.add(smoke("1001", "中华", "45", "上海"));
-        ConstantClass.smokeDate.add(smoke("1002", "芙蓉王", "25", "湖南"));
-        ConstantClass.smokeDate.add(smoke("1003", "白沙", "10", "湖南"));
-        ConstantClass.goodData.add(good("6901", "可乐", "3.5", "广东"));
-        ConstantClass.goodData.add(good("6902", "牛奶", "12", "内蒙古"));
+        seed();
 
         SmokeListActivity smokes = Robolectric.buildActivity(SmokeListActivity.class).setup().get();
         new SmokeDataHandle(smokes, false).writeToDatabase(ConstantClass.smokeDate);
@@ -53,11 +51,11 @@
         star(smokes, 2);
         // Polls the stored third row until its collect flag reads "1", so the collect screen finds
         // both stars.
-        Lists.waitUntil(() -> "1".equals(new SmokeDataHandle(smokes, false).readToDatabase().get(2).getCollect()));
+        awaitSmokeStar(smokes, 2, true);
         GoodListActivity goods = Robolectric.buildActivity(GoodListActivity.class).setup().get();
         new GoodDataHandle(goods, false).writeToDatabase(ConstantClass.goodData);
         star(goods, 1);
-        Lists.waitUntil(() -> "1".equals(new GoodDataHandle(goods, false).readToDatabase().get(1).getCollect()));
+        awaitGoodStar(goods, 1, true);
 
         CollectListActivity collect = Robolectric.buildActivity(CollectListActivity.class).setup().get();
         ListView list = collect.findViewById(R.id.listView_info);
@@ -89,10 +87,72 @@
         assertShown(list, "白沙", "中华");
     }
 
+    @Test
+    public void unstarredRowLeavesCollectList() {
+        seed();
+
+        SmokeListActivity smokes = Robolectric.buildActivity(SmokeListActivity.class).setup().get();
+        new SmokeDataHandle(smokes, false).writeToDatabase(ConstantClass.smokeDate);
+        star(smokes, 0);
+        star(smokes, 1);
+        awaitSmokeStar(smokes, 0, true);
+        awaitSmokeStar(smokes, 1, true);
+        // A second click on the first row's star clears it; polls until the stored flag no longer
+        // reads "1".
+        star(smokes, 0);
+        awaitSmokeStar(smokes, 0, false);
+
+        CollectListActivity collect = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        // Only the row that is still starred remains on the cigarette tab.
+        assertShown((ListView) collect.findViewById(R.id.listView_info), "芙蓉王");
+        collect.findViewById(R.id.goodlist_TextView).performClick();
+        // No goods row was starred, so the goods tab shows nothing.
+        assertShown((ListView) collect.findViewById(R.id.listView_info));
+    }
+
+    @Test
+    public void printFromCigaretteTabFillsOnlySmokePrinterList() {
+        seed();
+
+        SmokeListActivity smokes = Robolectric.buildActivity(SmokeListActivity.class).setup().get();
+        new SmokeDataHandle(smokes, false).writeToDatabase(ConstantClass.smokeDate);
+        star(smokes, 0);
+        star(smokes, 2);
+        awaitSmokeStar(smokes, 0, true);
+        awaitSmokeStar(smokes, 2, true);
+
+        CollectListActivity collect = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        collect.findViewById(R.id.fbcheckall).performClick();
+        collect.findViewById(R.id.print).performClick();
+        // Printing from the cigarette tab copies both starred rows, and not the unstarred one,
+        // into the cigarette printer list; the goods printer list stays empty.
+        assertEquals(2, ConstantClass.smokeDataPinter.size());
+        assertEquals(0, ConstantClass.goodDataPrinter.size());
+    }
+
     private static void star(android.app.Activity activity, int row) {
         ListView list = activity.findViewById(R.id.listView_info);
         // Builds a detached row view from the adapter and clicks its star, so no layout pass is
         // needed.
         list.getAdapter().getView(row, null, list).findViewById(R.id.image_collect).performClick();
     }
+
+    /** Fills the static lists with three cigarette rows and two goods rows. */
+    private static void seed() {
+        ConstantClass.smokeDate.add(smoke("1001", "中华", "45", "上海"));
+        ConstantClass.smokeDate.add(smoke("1002", "芙蓉王", "25", "湖南"));
+        ConstantClass.smokeDate.add(smoke("1003", "白沙", "10", "湖南"));
+        ConstantClass.goodData.add(good("6901", "可乐", "3.5", "广东"));
+        ConstantClass.goodData.add(good("6902", "牛奶", "12", "内蒙古"));
+    }
+
+    // Polls the stored cigarette row until its collect flag reads "1" (starred) or anything else
+    // (not starred).
+    private static void awaitSmokeStar(SmokeListActivity activity, int row, boolean starred) {
+        Lists.waitUntil(() -> starred == "1".equals(new SmokeDataHandle(activity, false).readToDatabase().get(row).getCollect()));
+    }
+
+    private static void awaitGoodStar(GoodListActivity activity, int row, boolean starred) {
+        Lists.waitUntil(() -> starred == "1".equals(new GoodDataHandle(activity, false).readToDatabase().get(row).getCollect()));
+    }
 }
